Saving an order's status, or the driver's vehicle details, is not atomic. The values are stored one column at a time, so a reader can catch a row with the new label beside the old error or loading flag. A failure halfway leaves that mixture in the database. The label is also stored twice when a status carries both a status text and an ETA text, so the status text appears briefly first. Each save should take effect completely or not at all, with the ETA text still winning. Finished saves must store the same values as today.

The code that saves an order status is `ObservableCallable.call`. It converts `orderId` to a Long and then makes up to ten separate DAO calls: store, access point, total, label, label again for the ETA, error, three driver columns and finally the loading flag. Nothing around those calls groups them. Unless the DAO does something unusual, each update therefore commits by itself, and every commit is a state that another reader can see.

`CallableObservableSetDriverFeatures.call` has the same weakness on a smaller scale. It writes vehicle colour, park bay number and transport type through three independent updates. If the second one throws, the first is already stored, and the row then describes a car that the customer never entered as a whole.

The label column makes the problem most visible. `orderStatus.orderStatus` and `orderStatus.etaHumanReadble` both go through `updateOrderStatusLabel`, with the ETA text later. The final value is right, but the status text is committed first and is only overwritten afterwards. Anything that observes the table can show a text that was never meant to stay.

Take order 42, stored with the label "YOU'RE HERE" and the error flag true. A status arrives with `orderStatus` "READY", `etaHumanReadble` "5 mins", `error` false and `isLoading` false. Under the present lines the label becomes "READY", then "5 mins", and only after that does the error flag become false. A reader can therefore see "READY" together with an error. If the error update throws, the row keeps "5 mins" with the error flag still true.

With the new lines, the same input computes the label once as "5 mins" and writes it with the cleared error flag and the loading flag inside one `db.runInTransaction`. A reader on another connection sees either the old row or the finished one. If any update throws, the transaction rolls back, and the row still says "YOU'RE HERE" with its error flag true, which is at least a state that once existed.

I choose Room's transaction because it addresses the cause directly and needs nothing from the DAO beyond the updates already called here. A single wide UPDATE query would also be atomic, but it would have to live in the DAO and treat null as "keep the stored value" for each column. Reading the entity, changing it and writing it back would risk overwriting a column that another writer has just set. The existing rule that a null field leaves its column alone is easier to preserve with the individual updates.

I move the writes out of the two callables into two private functions on the manager, `writeOrderStatus` and `writeDriverFeatures`. Both callables currently repeat the three driver column updates, and that duplication is how one copy could gain a rule that the other lacks. `writeDriverFeatures` opens no transaction itself. The status path calls it inside its own transaction, and the driver path wraps it in one.

To share that function, the status path builds a `DriverFeatures` from the status fields, in the order vehicle colour, transport type, park bay number. That order matters, because the constructor takes its arguments by position and a swapped pair of the same type would compile without complaint. The same DAO methods accept the values from both sources today, so the types should agree.

In `writeOrderStatus` I call `storeStr()` and `accessPointInfoStr()` before the transaction starts. Both turn an object into text, and there is no reason to hold the write lock during that work. It also means that a failure in either conversion happens before any column is touched. Today the store column is already written when `accessPointInfoStr()` runs.

The null handling stays as it is. A null `orderId` still skips every write and returns the status. A missing store, access point text or total leaves its column alone, and the label is written only if one of the two texts is present. The error and loading flags are still written every time, so a successful status keeps clearing an earlier stored error.

One case in the driver path needs care. When `driverFeatures` is non-null but all three of its fields are null, the present code calls no update and never touches the database. An unconditional transaction would change that, and Room rejects opening a transaction on the main thread, so a harmless subscription there could begin to fail. I therefore open the transaction only when at least one field is set. For features with only a vehicle colour of "red", one transaction updates that single column, which is the same stored result as now.

Threading and results do not need to change. The status writes already run on `Schedulers.single()`, and `runInTransaction` executes on the thread that calls it. An exception still leaves the callable, and `ResourceObserverHandler.onError` still turns it into an error status followed by completion. The difference is that the stored row is now untouched after such a failure. For `setDriverFeatures`, the SDK update still happens before the database work, so a failed save leaves the SDK with the new values and the row with the old ones, as it can today.

Several comments describe the old behaviour and have to follow. The file's opening text says that updates are written field by field, and the documentation of both callables describes separate DAO updates. I also state the rollback at the error handler, because that is where someone looking into a failed save will probably start.

The tests should use a real Room database, since a mocked DAO cannot show a rollback. A test already reaches the DAO through `getDb()`, and that access remains. I would pin down the "READY" and "5 mins" case by checking the final label and flags, and check that a null driver field keeps its stored value. For atomicity, a database trigger that aborts the error update should leave the earlier label in place. A last case should subscribe with all driver fields null and expect the same object back and an unchanged row. The broadcast receivers probably save statuses through code of their own, and whether they share this weakness still has to be checked.

@@ -5,7 +5,7 @@
  * relay or subject; SDK broadcasts later reach shared receiver objects, or SDK callbacks feed the
  * subject directly. Location check-in goes through a chain: a Google Play services settings check,
  * an SDK permission check, receiver wiring, and finally the SDK check-in call. Status and
- * driver-feature updates are written field by field through the order status DAO.
+ * driver-feature updates go through the order status DAO, with one transaction per update.
  */
 package com.zalmelix.android.lastmile
 
@@ -242,7 +242,8 @@
 
     /**
      * The SDK update happens now, on the calling thread. The database writes run only when the
-     * returned Observable is subscribed, because fromCallable is lazy.
+     * returned Observable is subscribed, because fromCallable is lazy. They are stored together or
+     * not at all.
      */
     override fun setDriverFeatures(orderId: Long, driverFeatures: DriverFeatures?): Observable<DriverFeatures> {
         setDriverFeatures(driverFeatures)
@@ -253,26 +254,42 @@
     inner class CallableObservableSetDriverFeatures(private val driverFeatures: DriverFeatures?,
                                                     private val orderId: Long) : Callable<DriverFeatures> {
         /**
-         * Each non-null field is written by its own DAO update. A null field leaves the stored
+         * All non-null fields are written in one transaction. A null field leaves the stored
          * value unchanged. For example, features with only vehicleColor set update just that
          * column.
          */
         override fun call(): DriverFeatures? {
-            val orderStatusDao = db.orderStatusDao()
             driverFeatures?.let {
-                driverFeatures.vehicleColor?.let {
-                    orderStatusDao.updateVehicleColor(orderId, it)
+                // Without any value there is nothing to write, so the database is not touched.
+                val hasValues = listOfNotNull(it.vehicleColor,
+                    it.parkBayNumber,
+                    it.transportType).isNotEmpty()
+                if (hasValues) {
+                    db.runInTransaction(Runnable {
+                        writeDriverFeatures(orderId, it)
+                    })
                 }
-                driverFeatures.parkBayNumber?.let {
-                    orderStatusDao.updateParkBayNumber(orderId, it)
-                }
-                driverFeatures.transportType?.let {
-                    orderStatusDao.updateTransportType(orderId, it)
-                }
             }
             return driverFeatures
         }
 
+    }
+
+    /**
+     * Writes the driver columns that have a value and leaves the others as stored. It opens no
+     * transaction itself, so callers must run it inside theirs.
+     */
+    private fun writeDriverFeatures(orderId: Long, driverFeatures: DriverFeatures) {
+        val orderStatusDao = db.orderStatusDao()
+        driverFeatures.vehicleColor?.let {
+            orderStatusDao.updateVehicleColor(orderId, it)
+        }
+        driverFeatures.parkBayNumber?.let {
+            orderStatusDao.updateParkBayNumber(orderId, it)
+        }
+        driverFeatures.transportType?.let {
+            orderStatusDao.updateTransportType(orderId, it)
+        }
     }
 
     /**
@@ -574,7 +591,7 @@
          */
         private var disposable: Disposable? = null
         /**
-         * A non-null status is mapped, written to the database on Schedulers.single(), and
+         * A non-null status is mapped, stored in one transaction on Schedulers.single(), and
          * forwarded. Room does not allow queries on the main thread, so the writes run off it. A
          * null status sends one error status and completes.
          */
@@ -617,7 +634,8 @@
     ) : ResourceObserver<OrderStatus>() {
         /**
          * Errors from mapping or database writes are turned into an error status, not a stream
-         * error. Subscribers therefore only see onNext followed by onComplete.
+         * error. Subscribers therefore only see onNext followed by onComplete. A failed write is
+         * rolled back, so the stored row stays as it was.
          */
         override fun onError(e: Throwable) {
             subject.onNext(OrderStatus(error = true))
@@ -645,74 +663,51 @@
             ObservableCallable(orderStatus))
     }
 
+    /**
+     * Stores one status in a single transaction, so readers see either the previous row or the
+     * complete new one. Fields without a value leave their column unchanged.
+     */
+    private fun writeOrderStatus(orderId: Long, orderStatus: OrderStatus) {
+        // The conversions run before the transaction, so it is held open only for the writes.
+        val store = orderStatus.store?.storeStr()
+        val accessPointInfo = orderStatus.accessPointInfo.accessPointInfoStr()
+        // The ETA text and the status text share the label column. When both are set, the ETA
+        // text is the one that is stored.
+        val label = orderStatus.etaHumanReadble ?: orderStatus.orderStatus
+        val driverFeatures = DriverFeatures(orderStatus.vehicleColor,
+            orderStatus.transportType,
+            orderStatus.parkBayNumber)
+        db.runInTransaction(Runnable {
+            val orderStatusDao = db.orderStatusDao()
+            store?.let {
+                orderStatusDao.updateOrderStatusStore(orderId, it)
+            }
+            accessPointInfo?.let {
+                orderStatusDao.updateOrderStatusAccesspointInfo(orderId, it)
+            }
+            orderStatus.total?.let {
+                orderStatusDao.updateOrderStatusTotal(orderId, it)
+            }
+            label?.let {
+                orderStatusDao.updateOrderStatusLabel(orderId, it)
+            }
+            writeDriverFeatures(orderId, driverFeatures)
+            // Both flags are written every time, so a successful status clears an earlier stored
+            // error, whatever the other fields hold.
+            orderStatusDao.updateOrderStatusError(orderId, orderStatus.error)
+            orderStatusDao.updateOrderStatusLoadingState(orderId, orderStatus.isLoading)
+        })
+    }
+
     inner class ObservableCallable(val orderStatus: OrderStatus) : Callable<OrderStatus> {
         /**
-         * Writes each field through its own DAO call, keyed by orderId converted with toLong. A
-         * null orderId skips every write but still returns the status.
+         * Stores the status as a whole, keyed by orderId converted with toLong. A null orderId
+         * skips the write but still returns the status.
          */
         override fun call(): OrderStatus? {
             val orderId = orderStatus?.orderId?.toLong()
-            val orderStatusDao = db.orderStatusDao()
             orderId?.let {
-                // The store is written only if it is present and its string form is non-null.
-                orderStatus.store?.let {
-                    it.storeStr()?.let {
-                        orderStatusDao.updateOrderStatusStore(
-                            orderId,
-                            it)
-                    }
-
-                }
-                // Runs only when accessPointInfoStr() returns a non-null string.
-                orderStatus.accessPointInfo.accessPointInfoStr()?.let {
-                    orderStatusDao.updateOrderStatusAccesspointInfo(
-                        orderId,
-                        it)
-                }
-                orderStatus.total?.let {
-                    orderStatusDao.updateOrderStatusTotal(orderId, it)
-                }
-                orderStatus.orderStatus?.let {
-                    orderStatusDao.updateOrderStatusLabel(orderId, it)
-                }
-                // This writes the same label column as orderStatus above, and it runs later. When
-                // both are set, the ETA text is the one that stays stored.
-                orderStatus.etaHumanReadble?.let {
-                    orderStatusDao
-                        .updateOrderStatusLabel(
-                            orderId, it)
-                }
-                // Error is written every time, so a successful status clears an earlier stored
-                // error.
-                orderStatusDao
-                    .updateOrderStatusError(
-                        orderId,
-                        orderStatus.error)
-                orderStatus.vehicleColor?.let {
-                    orderStatusDao
-                        .updateVehicleColor(
-                            orderId,
-                            it)
-                }
-                orderStatus.parkBayNumber?.let {
-                    orderStatusDao
-                        .updateParkBayNumber(
-                            orderId,
-                            it)
-                }
-                orderStatus.transportType?.let {
-                    orderStatusDao
-                        .updateTransportType(
-                            orderId,
-                            it)
-                }
-                // The loading flag is always written, like the error flag, whatever the other
-                // fields hold.
-                orderStatusDao
-                    .updateOrderStatusLoadingState(
-                        orderId,
-                        orderStatus
-                            .isLoading)
+                writeOrderStatus(it, orderStatus)
             }
             // Returns the status it was given, so the flatMap passes the same value on to
             // ResourceObserverHandler.
